When no storage device is found, the available and total sizes both come back as 0, so the cache screens say nothing is free even though the app still has internal storage to use. Both sizes should describe the internal storage in that case.

getAvailableSize and getTotalSize each take the list from getStorageDevices and answer from its first entry. When that list is empty they return 0, which a reader cannot tell apart from a full disk. The cache views format or display the available size directly, so the user sees no space left. An empty list only means that no device was found. The app's private files directory still sits on a real volume, and downloads probably go there when external storage is unavailable; that pairing is worth checking against the directory getters.

I want the fallback inside the two size methods. The other obvious spot is getStorageDevices itself, by putting an internal entry into the list, but anything that offers the list as a choice of volumes would then probably show a new item, with a removable flag and kind count to invent for it. Asking the files directory for its usable and total space needs only the app context and the standard File methods, and the device list stays as it is. I pick usable space over free space because it is the better estimate of what the app can actually write.

Take an empty list on a phone whose internal volume has 64000000000 bytes, 3000000000 of them usable. Today both methods give 0; afterwards getAvailableSize gives 3000000000 and getTotalSize gives 64000000000. With a non-empty list whose first device reports 500 available bytes, the answer is 500 both before and after. A first device that itself reports 0 also keeps reporting 0, because the fallback depends on the list being empty and not on the number.

Both methods have to change together, otherwise a usage ratio would mix an internal figure with a zero total. The class comment and the two comments that promise 0 need to follow. A test should pin the empty list for each method against the files directory's own figures, and a non-empty list to show that the first device still wins.

@@ -3,8 +3,9 @@
  * getStorageDevices picks a source by SDK level: below 14 it reads /proc/mounts filtered by
  * vold.fstab, otherwise it reads StorageManager volumes through reflection. If either source
  * yields nothing, it falls back to the external cache directory as a single device.
- * getAvailableSize and getTotalSize read the first device of that list, and the directory getters
- * resolve through getAppDir. Every method first asks PatchRedirectCenter for a redirector under
+ * getAvailableSize and getTotalSize read the first device of that list, or the volume of the
+ * internal files directory when the list is empty. The directory getters resolve through
+ * getAppDir. Every method first asks PatchRedirectCenter for a redirector under
  * class id 8740 and its own index, and returns that result instead of running its body when one
  * exists.
  */
@@ -198,11 +199,12 @@
         if (redirector != null) {
             return (Long) redirector.redirect((short) 11);
         }
-        // Only the first device of getStorageDevices is reported, not a sum over all volumes; 0 is
-        // returned when no device is found.
+        // Only the first device of getStorageDevices is reported, not a sum over all volumes. When
+        // no device is found, the space the app can still use on the volume of its internal files
+        // directory is reported instead.
         final List<StorageDevice> list = getStorageDevices();
         if (Utils.isEmpty(list)) {
-            return 0;
+            return AppContextHolder.getAppContext().getFilesDir().getUsableSpace();
         }
         return list.get(0).getAvailableStorageSize();
     }
@@ -212,11 +214,12 @@
         if (redirector != null) {
             return (Long) redirector.redirect((short) 10);
         }
-        // As with getAvailableSize, only the first device counts, and 0 is returned when the list
-        // is empty.
+        // As with getAvailableSize, only the first device counts, and an empty list falls back to
+        // the volume of the internal files directory, so both sizes always describe the same
+        // storage.
         final List<StorageDevice> list = getStorageDevices();
         if (Utils.isEmpty(list)) {
-            return 0;
+            return AppContextHolder.getAppContext().getFilesDir().getTotalSpace();
         }
         return list.get(0).getTotalSize();
     }
